When the external-login action accepts the caller's "redirect" target, it sends the browser there exactly as given, while only the fallback default URL goes through the response's URL encoding. For a client whose session is tracked by URL rewriting instead of a cookie, a redirect to an accepted in-application page therefore drops the session identifier, and the user lands on the page without the session just set up (including the locale applied here). Accepted targets should be encoded the same way as the default page, so session tracking survives whichever destination is chosen.

Right now submit() reads the "redirect" parameter, applies any initial locale from the request through WebUtil, and then picks a destination. If the parameter is empty or isLocalRedirect rejects it, the destination becomes response.encodeRedirectURL(DefaultAction.getDefaultRedirectURL(request)). Otherwise the raw parameter value goes straight to response.sendRedirect. The inline comment says this openly: only the default URL is encoded, and an accepted caller-supplied target is passed unchanged.

That asymmetry is the gap. encodeRedirectURL is how a servlet response adds the session identifier to a URL when the client is not using a session cookie. The default branch gets that treatment and the caller-supplied branch does not. A client tracked by URL rewriting that follows an accepted target, say "/ctx/manager", arrives without a session id. Whatever this request put into the session, most likely the locale set by WebUtil.setLocale, is then lost on the next page. The targets isLocalRedirect accepts are relative paths or http/https URLs on this same server name, so they are exactly the pages where keeping the session matters.

I considered just wrapping the accepted value in encodeRedirectURL inside a new else branch. That works, but the cleaner shape is to choose the target first and encode once at the single call to sendRedirect. A small private static helper that returns either the accepted parameter or the default URL keeps that choice in one place. Its rule is the same one the current if condition uses, with no change to which targets are accepted. submit() then reduces to encoding and sending whatever the helper returns. With that shape, a later change to the choice cannot quietly skip the encoding again. I am deliberately leaving isLocalRedirect alone. Its acceptance rules, including the javadoc examples of "/x" and "//other/x", stay exactly as they are, because this is about carrying the session, not about which destinations are allowed.

For a target that points outside this application, encoding should be harmless. Containers probably decide for themselves whether a URL needs the session id. They usually check whether it falls inside the current context and whether the session came from a cookie, and return the URL untouched otherwise. So an accepted absolute URL to another application on the same host, or any target for a client that already has a cookie session, should come back from encodeRedirectURL unchanged. I still have to check that against the container in use, but it is standard servlet behaviour. If no session exists at all, encoding is also a no-op, so requests that never touch the session behave as today.

Take the request external_login?redirect=/ctx/manager from a client whose session id arrived in the URL as ABC. Today isLocalRedirect returns true because there is no scheme and no authority, and sendRedirect receives "/ctx/manager", so the browser requests /ctx/manager with no session id. With the new lines the helper returns "/ctx/manager", encodeRedirectURL probably turns it into "/ctx/manager;jsessionid=ABC", and the session carries over. Now take a cookie-based client with redirect=//other/x. Today isLocalRedirect rejects it because the scheme is null, so the default URL is encoded and sent. With the new lines the helper returns the unencoded default URL, encodeRedirectURL is applied once at the send, and the Location header is the same as before.

The default branch must not end up encoded twice. The helper therefore returns the plain value from DefaultAction.getDefaultRedirectURL, and the one encodeRedirectURL call sits in submit(). Encoding is applied exactly once on both branches, which matches the present default-branch result character for character.

Three comments have to follow the behaviour. The header comment above the package line currently says the action redirects to the "redirect" parameter, or else to the encoded default URL. It should now say that both are passed through encodeRedirectURL. The class javadoc mentions only redirecting to the requested or default page, and can gain a short note about session encoding. The inline comment about only the default URL being encoded becomes false and has to be replaced with one stating that every chosen target is encoded. The comment about a missing or empty parameter falling through to the default stays true, because the helper keeps the StringUtils.isEmpty check.

No public name changes. URI_MATCH and submit() stay as they are, the parameter name stays "redirect", and the other classes that log "DisplayHubExternalLogin called" keep their own code paths. The helper is private and static, like isLocalRedirect, and uses only calls this file already makes.

A test should pin down four cases using a mock response whose encodeRedirectURL appends a marker. An accepted relative target reaches sendRedirect with the marker. An empty parameter yields the default URL with the marker applied exactly once. A rejected target such as "//other/x" still falls back to the default. An accepted same-host absolute http URL is also passed through encodeRedirectURL instead of being sent raw.

@@ -1,7 +1,8 @@
 /*
  * Action for the external-login URI that does no identity lookup. It applies any initial locale
  * from the request, then redirects to the "redirect" parameter when isLocalRedirect accepts it, or
- * else to the encoded default URL.
+ * else to the default URL. Either target is passed through encodeRedirectURL, so a session tracked
+ * through URL rewriting survives the redirect.
  */
 package com.oracle.determinations.hub.web;
 
@@ -25,6 +26,7 @@
 
 /**
  * Sets the initial locale and redirects to the requested page, or to the default page if none was given.
+ * The chosen target is encoded for session tracking before the redirect is sent.
  */
 public class DisplayHubExternalLogin extends Action
 {
@@ -51,14 +53,23 @@
             WebUtil.setLocale(request, response, locale);
         }
 
+        // Both the default URL and an accepted caller-supplied target are encoded exactly once, so
+        // the session identifier is kept for clients that do not use session cookies.
+        String target = selectRedirectTarget(request, redirect);
+
+        response.sendRedirect(response.encodeRedirectURL(target));
+    }
+
+    /**
+     * Returns the caller-supplied redirect when it is non-empty and isLocalRedirect accepts it,
+     * otherwise the default redirect URL. The returned value is not yet encoded.
+     */
+    private static String selectRedirectTarget(HttpServletRequest request, String redirect)
+    {
         if (StringUtils.isEmpty(redirect) || !isLocalRedirect(request, redirect)) {
-            // Only the default URL is encoded; an accepted caller-supplied target is passed to
-            // sendRedirect unchanged.
-            redirect = response.encodeRedirectURL(
-                    DefaultAction.getDefaultRedirectURL(request));
+            return DefaultAction.getDefaultRedirectURL(request);
         }
-
-        response.sendRedirect(redirect);
+        return redirect;
     }
 
     /**
